Make the crop frame in the camera preview show what the photo will actually keep. Today the only sign of the frame is a translucent black dimming around it, which all but disappears over a dark scene. Before any mask size is set the whole preview is dimmed, although the whole photo is kept. Users should see clearly where the crop's corners are, whatever the scene, with the marks always on screen even if the requested mask is larger than the view. With no mask set, the preview should be completely clear. Existing callers must keep working unchanged.

The overlay's `onDraw` centres a rectangle of `maskWidth` by `maskHeight` and paints four bands around it with black at alpha 150. Nothing is drawn on the edge itself, so the user finds the frame only through the difference in brightness between the bands and the clear middle. That difference is relative: a preview pixel of level 200 falls to about 82 under the band, which is obvious, but one of level 10 falls to about 4, which hardly anyone notices. In a dark room the frame is effectively missing at the moment it is needed for aiming.

The second problem is the unset state. The field comment says both sizes are zero until `setMaskSize` is called and that `CameraHelper` then keeps the whole photo. The bands say the opposite. In a 1080x1920 view with zero sizes, `left` is 540 and `top` is 960, so the first band covers rows 0 to 960 and the second covers 960 to 1920. The entire preview is darkened, as if everything were about to be discarded. With the new guard, `onDraw` returns before painting anything and the preview stays clear.

I test only `maskWidth <= 0` in that guard, on purpose. The helper decides whether to crop by checking that the mask width is above zero, along with the view dimensions, and does not look at the mask height there. If the overlay also treated a zero height as unset, the two could disagree about whether a crop is in force. A zero height with a positive width is not a sensible request, and I leave the dimming for it as it is.

For the visible edge I choose white corner marks. Darkening the bands further would not help, since black over black stays black however high the alpha goes. White covers the dark case, and the existing dimming covers the bright one, where white marks may be hard to see. A full outline would also work, but it puts a line along every side of the subject, and L-shaped corners fix the rectangle just as precisely with less in the way. The marks are drawn in the overlay view, so they should not reach the captured photo, which probably comes from the camera rather than from the view.

Oversized masks matter more once there is something to draw on the corners. The activity passes squares of `width - 1` and `height - 1`, so a square based on the longer side can be wider than the preview. Take 1919 by 1919 in a 1080x1920 view: today `left` is -419 and the right edge is 1500. The side bands simply fall outside the view and nobody notices, but corner marks at those positions would never be seen. Limiting the drawn size with `Math.min` gives a width of 1080, so `left` is 0 and `right` is 1080, and the marks sit on the screen's sides.

That limit also agrees with the crop, because the helper caps its own width and height at the photo's size with `Math.min`. I apply it only to local values while drawing. Limiting inside `setMaskSize` would be wrong: the view may not be laid out when that method is called, so `getWidth()` could still be 0, and the getters would begin to return something other than what the caller set. The fields and the signature therefore stay as they are.

The marks have to lie inside the rectangle, not straddle it, or a mask as wide as the view would lose half of each vertical stroke off screen. `drawLine` centres its stroke on the coordinates, so I shift each line inwards by half the stroke width. One small method draws a single L given a corner and two directions of 1 or -1, and another calls it four times. The sizes are 3 and 24 density-independent pixels, so the marks look alike on different screens. On a small mask the arm is limited to half the shorter side, so opposite arms meet instead of crossing.

For an ordinary case, take a 600x400 mask in a 1080x1920 view at density 3. The rectangle is unchanged: `left` 240, `top` 760, right edge 840, bottom edge 1160, and the four bands cover exactly what they cover now. What is new is the marks, 9 pixels thick with arms of 72 pixels. The top-left horizontal arm runs from x 240 to 312 on a line at y 764.5, filling rows 760 to 769, all inside the clear area.

The corner paint can be set up once in the constructor, because neither its colour nor its thickness depends on the mask. `setMaskSize` already invalidates the overlay, so a new size moves the marks along with the dimming, and only its comment needs widening. The descriptions at the top of the file, on the class and on the size fields also need to mention the marks and the clear unset state.

A test should draw the overlay into a bitmap and check pixels. With no size set, every pixel should remain transparent. With 600x400 in 1080x1920, a pixel at (245, 765) should be white, the centre transparent and (10, 10) black at alpha 150. With 1919x1919, a pixel just inside the left edge near the top should be white, and `getMaskWidth()` should still return 1919. Calling `setMaskSize` with a zero width after a real size should bring back the clear preview.

@@ -1,6 +1,7 @@
 /*
  * Stacks a SurfaceView for the camera preview under a view that dims everything outside a centred
- * rectangle of maskWidth by maskHeight pixels. It also ties the surface's lifecycle to the shared
+ * rectangle of maskWidth by maskHeight pixels and marks its corners, or draws nothing while no
+ * size is set. It also ties the surface's lifecycle to the shared
  * CameraHelper. It registers with the helper once at construction, and again on each surface
  * creation, when it also starts the preview. On surface destruction it passes a null holder, which
  * frees the camera. setMaskSize sets the rectangle that both the dimming and CameraHelper's crop
@@ -22,12 +23,18 @@
 
 /**
  * The camera preview with a dimmed frame around a clear centred rectangle (the mask) that the
- * photo is cropped to.
+ * photo is cropped to. White marks show the rectangle's corners where the dimming alone is hard
+ * to see, and the preview stays clear until a mask size is set.
  */
 public class MaskSurfaceView extends FrameLayout {
+    /** Thickness and arm length of the corner marks, in density-independent pixels. */
+    private static final int CORNER_THICKNESS_DP = 3;
+    private static final int CORNER_ARM_DP = 24;
+
+    private final Paint cornerPaint = new Paint();
     /**
      * Size of the clear rectangle in view pixels; zero until setMaskSize is called, in which case
-     * CameraHelper keeps the whole photo.
+     * CameraHelper keeps the whole photo and nothing is drawn over the preview.
      */
     private int maskWidth;
     private int maskHeight;
@@ -35,6 +42,9 @@
 
     public MaskSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        cornerPaint.setColor(Color.WHITE);
+        cornerPaint.setStrokeWidth(
+                CORNER_THICKNESS_DP * getResources().getDisplayMetrics().density);
         SurfaceView surface = new SurfaceView(context);
         // Added first so the mask view is drawn above it.
         addView(surface);
@@ -43,16 +53,26 @@
 
             @Override
             protected void onDraw(Canvas canvas) {
+                // Without a mask the whole photo is kept, so nothing may look cut off.
+                if (maskWidth <= 0) {
+                    return;
+                }
                 dim.setColor(Color.argb(150, 0, 0, 0));
+                // A mask larger than the view is cut to it, as the crop is cut to the photo.
+                int clearWidth = Math.min(maskWidth, getWidth());
+                int clearHeight = Math.min(maskHeight, getHeight());
                 // Centring: in a 1080x1920 view with a 600x400 mask, left = 240 and top = 760.
-                int left = (getWidth() - maskWidth) / 2;
-                int top = (getHeight() - maskHeight) / 2;
+                int left = (getWidth() - clearWidth) / 2;
+                int top = (getHeight() - clearHeight) / 2;
+                int right = left + clearWidth;
+                int bottom = top + clearHeight;
                 // Four bands (top, bottom, left, right) cover everything outside the rectangle and
                 // leave its inside clear.
                 canvas.drawRect(0, 0, getWidth(), top, dim);
-                canvas.drawRect(0, top + maskHeight, getWidth(), getHeight(), dim);
-                canvas.drawRect(0, top, left, top + maskHeight, dim);
-                canvas.drawRect(left + maskWidth, top, getWidth(), top + maskHeight, dim);
+                canvas.drawRect(0, bottom, getWidth(), getHeight(), dim);
+                canvas.drawRect(0, top, left, bottom, dim);
+                canvas.drawRect(right, top, getWidth(), bottom, dim);
+                drawCorners(canvas, left, top, right, bottom);
             }
         };
         addView(mask);
@@ -81,7 +101,7 @@
     public void setMaskSize(int width, int height) {
         maskWidth = width;
         maskHeight = height;
-        // Redraws the dimming; the next capture reads the new size for its crop.
+        // Redraws the dimming and corner marks; the next capture reads the new size for its crop.
         mask.invalidate();
     }
 
@@ -92,4 +112,23 @@
     public int getMaskHeight() {
         return maskHeight;
     }
+
+    /** Marks the four corners of the given rectangle, with every stroke inside it. */
+    private void drawCorners(Canvas canvas, int left, int top, int right, int bottom) {
+        // On a small rectangle the arms stop at the middle of the shorter side.
+        float arm = Math.min(CORNER_ARM_DP * getResources().getDisplayMetrics().density,
+                Math.min(right - left, bottom - top) / 2f);
+        drawCorner(canvas, left, top, 1, 1, arm);
+        drawCorner(canvas, right, top, -1, 1, arm);
+        drawCorner(canvas, left, bottom, 1, -1, arm);
+        drawCorner(canvas, right, bottom, -1, -1, arm);
+    }
+
+    /** Draws one L at (x, y); dirX and dirY are 1 or -1 and point into the rectangle. */
+    private void drawCorner(Canvas canvas, int x, int y, int dirX, int dirY, float arm) {
+        // A line is centred on its coordinates, so it moves inwards by half its thickness.
+        float half = cornerPaint.getStrokeWidth() / 2;
+        canvas.drawLine(x, y + dirY * half, x + dirX * arm, y + dirY * half, cornerPaint);
+        canvas.drawLine(x + dirX * half, y, x + dirX * half, y + dirY * arm, cornerPaint);
+    }
 }
